Code that knows a picture's id has to walk the album itself, and ids can sit on top-level entries or on entries nested under them. The album should offer findDataById, returning the matching entry at any depth, or null when none matches, so screens need not rely on list positions.

Each Data entry has its own id with a plain getter and setter, and that is all the album offers for identifying an entry. Anyone who holds an id and wants the entry behind it must write the search. The two screens also read different levels: the editing screen takes ids and contents from the top-level list by index, while the viewing screen takes its pictures from the huabaoitem list of the first entry. A search written for one level misses the other.

I want the lookup on the album, because a caller starts from there, with the recursion kept private in Data, where the id and nested list are directly at hand. Having callers flatten the tree first would build a list just to discard it. I avoid a name starting with get, since the method takes an argument and searches, unlike the plain getters around it. No field is added and the explicit serialVersionUID stays, so the serialized form is unaffected.

Take a top-level entry with id "7" whose huabaoitem holds entries "12" and "15". Today getId on the top-level entry yields only "7", and reaching "15" takes a hand-written second loop. With the new method, findDataById("15") returns the nested entry, findDataById("7") returns the outer one, and findDataById("99") returns null. An entry is checked before its children, so if an id occurs twice, the first in that order wins.

An album with no list, or an entry with no nested list, simply ends that branch. An entry without an id never matches, so passing null finds nothing instead of returning an arbitrary entry. I do not guard against a list that contains its own ancestor: parsed JSON cannot produce one, and the method's comment states the assumption. Tests should pin down a top-level hit, a nested hit, a miss, a duplicate id, a null id and an album whose list was never set.

@@ -75,6 +75,14 @@
         this.albumID = albumID;
     }
 
+    /**
+     * Returns the first entry at any depth with the given id, checking each entry before those
+     * nested in it, or null if there is none. The entries must not contain their own ancestors.
+     */
+    public Data findDataById(String id) {
+        return Data.findById(data, id);
+    }
+
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -149,5 +157,18 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        private static Data findById(List<Data> entries, String id) {
+            if (entries != null) {
+                for (Data entry : entries) {
+                    boolean matches = entry.id != null && entry.id.equals(id);
+                    Data found = matches ? entry : findById(entry.huabaoitem, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
